A single malformed field in one evaluation can break the whole "evaluations of me" list. The star score is read as a plain integer, so a score such as "4.5" or " 3" throws while the row is being bound. A nickname made only of spaces passes the emptiness check and then fails when its first character is taken. An emoji at the start of a nickname is cut in half.

Rows should tolerate such server data:
- Decimal scores round to the nearest star.
- Scores that are not a usable non-negative number, including negative integers, show the default star count.
- Blank nicknames give a blank name.
- Whitespace around the sex code is ignored.
- The first character is always shown whole.

Today fillEvaluate builds the name and the star count inline, trusting the raw strings from each Evaluate. The name branch tests the nickname with TextUtils.isEmpty, which only rejects null and the empty string. It then calls trim().charAt(0) and matches the sex code with an exact "1" or "2" comparison. The score branch uses the default_evaluate_stars resource when TextUtils.isEmpty(getScore()) is true. Otherwise it hands the string straight to Integer.parseInt and passes whatever comes back to setNumSelected.

Some of those steps have a gap that ends in an exception from inside getView, and an exception there takes down the list for every row, not just the bad one.

Take a nickname of " " with sex "1". isEmpty is false, trim produces "", and charAt(0) throws StringIndexOutOfBoundsException. A score of "4.5" or " 3" is also non-empty, so Integer.parseInt runs and throws NumberFormatException. A nickname starting with an emoji does not crash. But charAt(0) returns only the high surrogate of the pair, and the name shows a broken glyph followed by the title. A sex code of "1 " with trailing whitespace matches neither branch, so the name stays blank even though the value plainly means male. The fragments that feed this adapter fill it from server responses, so none of these inputs can be ruled out at the source.

I want to keep the visible behaviour for well-formed data exactly as it is. "Abc" with code "2" must still show "A女士". A null or empty nickname and an unknown sex code must still leave the name blank. "3" must still give three stars, and an empty or null score must still give the default from resources. What changes is only how the badly formed cases end. It should be a blank name or the default star count, not a crash, with one deliberate exception about rounding that I come to below.

The cleanest shape is to move both conversions out of fillEvaluate into two small private helpers. One takes the nickname and sex strings and returns the display name. The other takes the score string and the default and returns an int. fillEvaluate then just sets the results. This also takes care of the reset: the old code cleared tvName with setText("") before the branches so that a recycled row would not keep an old name. Now every path of the name helper returns a string, even if it is empty, and that string is always set. The reset line has no job left.

I considered wrapping the existing lines in try/catch blocks in place. That would hide the crash but keep the wrong results: the emoji would still be split and "4.5" would fall back to the default instead of showing the obvious rounded value. Catching broad exceptions around view code also tends to mask unrelated failures such as a missing view id. Separate helpers with explicit rules are easier to read and to test without inflating a layout.

For the name, the helper trims the nickname and returns an empty string if nothing is left. Then it trims the sex code and matches it against "1" and "2". I am moving those codes and the two titles into private constants so they sit in one place. If the code is unknown, the helper returns an empty string, as today. The first character is taken with substring(0, offsetByCodePoints(0, 1)). That keeps a surrogate pair together. For an ordinary character it is identical to charAt(0). For a lone unpaired surrogate it still advances by one char, so it cannot overrun.

For the score, the helper trims first and treats a blank result like an empty score. It tries Integer.parseInt so that plain integers keep their exact meaning. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds halves up: "4.5" becomes 5 and "2.4" becomes 2. NaN, infinities, negatives and a rounded value above Integer.MAX_VALUE fall back to the default, as does anything Double cannot parse at all, such as "abc".

Negative integers are the one behaviour change for input that does not throw today. "-1" currently reaches setNumSelected as -1, which can only mean a bogus score. Showing the configured default is more honest than passing a negative count to the rating bar. The task states this explicitly.

Worked through with values: nickname " ", sex "1" today throws, and afterwards it shows a blank name. Nickname "😀ab", sex "2" today shows half a surrogate plus "女士", and afterwards "😀女士". Score "4.5" today throws NumberFormatException, and afterwards five stars are selected. Score " 3" today throws, afterwards three. Score "-2" today selects -2, afterwards the default_evaluate_stars value. Score "3", nickname "Abc", sex "2" gives "A女士" and three stars both before and after.

Nothing outside this class needs to change. The constructors, setEvaluateList and getEvaluateList keep their signatures and semantics, so both fragments that build the adapter and read the list back compile and behave as before. The default star count is still read from resources on each bind. The Logger line in getView and the stray getU_avatar call are outside this purpose, and I leave them alone. The comment above the name logic describes what happens in each case, and I rewrite it so it no longer mentions a reset. The comment above the score spells out the new fallback and the rounding example. The header comment gains one sentence saying that malformed fields degrade instead of failing the bind.

A test should pin down both helpers directly. For the name it should cover:
- null, "", and "   " nicknames, all giving an empty string;
- "Abc" with "1", "2", "1 " and "3";
- a nickname beginning with a supplementary character, checking that the result is that whole character plus the title.

For the score it should cover null, "", "  ", "3", " 3", "4.5", "2.4", "-1", "-0.4", "abc", "NaN", "Infinity" and a value like "1e12", each checked against the expected star count or the default passed in.

@@ -2,6 +2,8 @@
  * Binds Evaluate records to rows of layout_evaluate_mine_item in the same way as the general
  * evaluation list, but without an avatar image. Rows are recycled through a ViewHolder stored as
  * the view's tag, and fillEvaluate writes the shortened name, relative time, text and star count.
+ * Malformed nickname, sex or score values degrade to a blank name or the default star count
+ * instead of failing the bind.
  * The list is kept by reference, so swapping it through setEvaluateList shows up only after
  * notifyDataSetChanged.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EvaluateMineAdapter extends BaseAdapter {
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	private static final String TITLE_MALE = "先生";
+	private static final String TITLE_FEMALE = "女士";
+
 	private final Context mContext;
 	/**
 	 * Empty by default, so the one-argument constructor yields zero rows until setEvaluateList
@@ -94,32 +101,87 @@
 	
 	private void fillEvaluate(ViewHolder holder, Evaluate evaluate) {
 		if (holder != null) {
-			// The name is reset before each bind, so an empty nickname or an unknown sex code
-			// leaves it blank. For example, "Abc" with code "2" becomes "A女士".
-			holder.tvName.setText("");
-			if (!TextUtils.isEmpty(evaluate.getU_nickname())) {
-				if ("1".equals(evaluate.getU_sex())) {
-					holder.tvName.setText(evaluate.getU_nickname().trim()
-							.charAt(0) + "先生");
-				} else if ("2".equals(evaluate.getU_sex())) {
-					holder.tvName.setText(evaluate.getU_nickname().trim()
-							.charAt(0) + "女士");
-				}
-			}
+			// The name is rebuilt on every bind, so an empty or blank nickname or an unknown sex
+			// code leaves it blank. For example, " Abc" with code "2" becomes "A女士".
+			holder.tvName.setText(formatName(evaluate.getU_nickname(), evaluate.getU_sex()));
 			evaluate.getU_avatar();
 			holder.tvTime.setText(DateUtil.getDateDescription(evaluate.getEvaluate_time()));
 			holder.tvContent.setText(evaluate.getEvaluate());
 			int defaultEvaluateStars = mContext.getResources().getInteger(
 					R.integer.default_evaluate_stars);
-			// Uses the default_evaluate_stars resource when the score is empty or null. Otherwise
-			// the parsed number, such as "3" giving three stars, sets the bar.
-			int evaluateStars = TextUtils.isEmpty(evaluate.getScore()) ? defaultEvaluateStars 
-					: Integer.parseInt(evaluate.getScore());
-			holder.crbStars.setNumSelected(evaluateStars);
+			// Uses the default_evaluate_stars resource when the score is empty, null or not a
+			// usable number. Otherwise "3" gives three stars and "4.5" rounds to five.
+			holder.crbStars.setNumSelected(parseStars(evaluate.getScore(), defaultEvaluateStars));
 		}
 	}
 
 	
+	/**
+	 * Builds the shortened display name from the first character of the trimmed nickname and the
+	 * title matching the sex code. Returns an empty string when the nickname is null, empty or
+	 * blank, or when the sex code, ignoring surrounding whitespace, is neither "1" nor "2".
+	 */
+	private String formatName(String nickname, String sex) {
+		if (nickname == null) {
+			return "";
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String sexCode = sex == null ? "" : sex.trim();
+		String title;
+		if (SEX_MALE.equals(sexCode)) {
+			title = TITLE_MALE;
+		} else if (SEX_FEMALE.equals(sexCode)) {
+			title = TITLE_FEMALE;
+		} else {
+			return "";
+		}
+		return firstCharacter(trimmed) + title;
+	}
+
+	/**
+	 * Returns the first whole character of a non-empty string, keeping both halves of a
+	 * surrogate pair together so that an emoji or a supplementary ideograph is not cut in two.
+	 */
+	private String firstCharacter(String text) {
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Converts a score string into a star count. Surrounding whitespace is ignored and a decimal
+	 * score is rounded to the nearest whole star, with halves rounded up. An empty, null,
+	 * non-numeric, negative, infinite or out-of-range score yields defaultStars instead of
+	 * throwing.
+	 */
+	private int parseStars(String score, int defaultStars) {
+		if (TextUtils.isEmpty(score)) {
+			return defaultStars;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return defaultStars;
+		}
+		try {
+			int stars = Integer.parseInt(trimmed);
+			return stars < 0 ? defaultStars : stars;
+		} catch (NumberFormatException e) {
+			// Not a plain integer, so it is tried as a decimal such as "4.5" below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultStars;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return defaultStars;
+		}
+		long rounded = Math.round(value);
+		return rounded > Integer.MAX_VALUE ? defaultStars : (int) rounded;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvTime;
